Searching the organization tree handles each match before the organizations above it. For a match three levels down, the tree is told to focus, load, expand and check that organization first, and only afterwards its parent and then the root. The tree loads its nodes asynchronously, so a deep match can be addressed before the branch holding it is there. A search should open the tree from the top down to each match, and move the focus to the highest-level match once the branches are open. Which organizations end up checked, and which one gets the focus, should stay the same.

The search has two halves. searchTreeNode decides which organizations belong to the result, and checkTreeNodes plays that result onto the tree, one node at a time, in list order. The order of the list is therefore the order in which the tree is asked to load, expand and check, and that order is where the trouble lies.

Today a row that matches the text goes into resultTreeNodes at once, and only then does checkParentNode climb and append the parent, the grandparent and so on. Take a use organization 1 with the chain 1→2→3 and a text that matches only 3. The list comes out as 3, 2, 1. checkTreeNodes focuses 3, then asks for the children of 3, expands it and checks it, and only after that does the same for 2 and finally for 1.

The comment beside the expand call says that the tree loads asynchronously. If 2 has not been loaded yet, the tree probably does not hold node 3 at the moment it is told to focus and expand it. Starting from the deepest node is the least useful direction: every step refers to something that only a later step brings in. When the branch happens to be open already the order does no harm, which makes the weakness easy to overlook.

With several matches the order gets mixed. Suppose 2 has the children 3 and 4 and both match. The present lines give 3, 2, 1, 4: the first match is upside down, while the second sits correctly after its parent. With two separate branches, 1→2→3 and 1→5→6, and matches on 3 and 6, the list is 3, 2, 1, 6, 5, so each branch is upside down on its own.

That rules out the shortest fix, reversing the finished list. Reversing 3, 2, 1, 4 gives 4, 1, 2, 3, and now 4 comes before its parent. The order has to be right for each match as its branch is added. What I want is a simple property of the list: no node appears before its parent when the parent is also in the list.

I could also filter the indexed rows in the order they are read, since the rows are sorted by level. That would work as long as the stored level always agrees with the parent links. I prefer to derive the order from the parent links themselves, because those are what the climb follows anyway, and the property then holds by construction.

So the climb collects a path first and appends it afterwards. Starting at the match, addNodeWithParents pushes each node onto the front of a deque and moves to its parent, and when it stops it appends the deque to the result from the front. For 1→2→3 with a match on 3 the deque ends up as 1, 2, 3 and so does the result. For matches on 3 and 4 under 2 the result is 1, 2, 3, 4, and for the two separate branches it is 1, 2, 3, 5, 6.

The climb has three places to stop, and they are the ones the present recursion has. It stops after the use organization, whose own parent is never wanted. It stops at a node whose parent is not among the rows read. And it stops at a node that is already in the result. The last case is safe for the ordering: a node only enters the result together with its whole path, so everything above it that can be found is already in the list ahead of the new part.

A match that is also an ancestor of a deeper match needs the same care. If 2 and 3 both match, the present lines produce 2, 1, 3. In the new arrangement the path for 2 gives 1, 2, and the climb from 3 stops at 2, so the list is 1, 2, 3 with no node twice. The set of added ids does that job for matches and ancestors alike.

I also separate reading from climbing. At the moment the climb runs inside the row loop, so it finds a parent only if that parent's row came earlier. Indexing every row first and climbing afterwards costs one more short pass over the matches and removes that dependence. The index can then be keyed by the id text that TreeNode already carries, so the parent id no longer has to be parsed back to a number at each level. A parent id that matches no key, including an empty one, simply ends the climb.

The focus needs attention, because it relies on the old order. treeNodes.get(0) is the highest-level match today only because a match is appended ahead of its ancestors. Once the order is corrected, the first element is usually the use organization, and leaving the call alone would quietly move the focus to the root. searchTreeNode therefore also hands back the direct matches in the order they are read, and the focus goes to the first of those. For the single match on 3 that is still 3, and for matches on 2 and 3 it is still 2.

I move the focus call after the loop as well. Focusing first has the same flaw as expanding first: it names a node whose branch has not been requested. After the loop, every ancestor that was found has had its children requested and has been expanded. These remain asynchronous requests, so I do not claim that the page has finished drawing by then, only that the requests go out in an order that makes sense from the top. How the client handles them still has to be checked on a real form.

Most of the rest stays as it is. The matching condition on name and number is the same, an empty result still leads to the same tip, and each node still gets the same three calls. The list put in the page cache has the same element type and the same nodes, only in another order. It is kept so the next search can uncheck them, and order should not matter for that. The private signatures change, but search is the entry point that the tests drive with a SearchEnterEvent, and its shape is not affected.

A test should use a tree with at least three levels and record the calls made on the tree view. For a single deep match it should pin the expand order 1, 2, 3 and the focus on 3 after the last expand. A second case with matches on 3 and 4 under the same parent should pin 1, 2, 3, 4, because reversing the list would fail there. A third with matches on 2 and 3 should show that 2 appears once and receives the focus. A match whose parent is not among the rows should still be expanded and checked on its own.

@@ -4,15 +4,18 @@
  * the control view from the "entityNumber" parameter. search() first clears earlier checks, using
  * node ids cached in the page cache under the page id plus "checkedNodes". searchTreeNode() then
  * reads control-unit organizations under the use organization and keeps those whose name or number
- * contains the text, and checkParentNode() adds each match's ancestors. checkTreeNodes() applies
- * the result to the tree and caches it for the next search.
+ * contains the text, and addNodeWithParents() puts each match into the result below its ancestors,
+ * topmost first. checkTreeNodes() applies the result to the tree in that order, focuses the first
+ * match and caches the result for the next search.
  */
 package kd.fi.bd.formplugin.bdctrl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -160,25 +163,30 @@
 	 * @param treeView
 	 */
 	private void checkTreeNodes(String searchText, TreeView treeView) {
-		List<TreeNode> treeNodes = this.searchTreeNode(searchText);
+		// 直接匹配关键字的节点，用于定位焦点
+		List<TreeNode> matchedNodes = new ArrayList<>(10);
+		// 匹配节点及其上级节点，上级节点始终排在下级节点之前
+		List<TreeNode> treeNodes = this.searchTreeNode(searchText, matchedNodes);
 		// 查询不到指定名称的组织，则提示“组织”不存在
 		if (CollectionUtils.isEmpty(treeNodes)) {
 			this.getView().showTipNotification(ResManager.loadKDString("“组织”不存在。", "AssignTreePlugin_2",
 					"bos-form-business", new Object[0]));
 		} else {
-			// Rows arrive ordered by level, and a match is added before its ancestors, so this
-			// focuses the highest-level matched organization.
-			treeView.focusNode(treeNodes.get(0));
+			// Parents come before their children in treeNodes, so the children of a parent are
+			// requested before any of those children is expanded or checked.
 			for (TreeNode node : treeNodes) {
 				String nodeId = node.getId();
 				// The empty first argument asks the tree to load the children of nodeId without
 				// naming a parent.
 				treeView.queryTreeNodeChildren("", nodeId);
-				// 树异步加载，展开当前节点，找到该节点对应上级节点，从而展开以该目录为根节点的树形结构
+				// 树异步加载，上级节点已先行展开，此处继续展开当前节点，从而由上到下展开到匹配节点
 				treeView.expand(nodeId);
 				// 将树中对应的节点选中
 				treeView.checkNode(node);
 			}
+			// Focus only after the branches have been opened. Matches keep the level order of the
+			// query, so this is the highest-level matched organization, not one of its ancestors.
+			treeView.focusNode(matchedNodes.get(0));
 			// 缓存树中选中节点，供下次查询时取消选中
 			this.getPageCache().put(this.getView().getPageId() + checkedNodes,
 					SerializationUtils.toJsonString(treeNodes));
@@ -190,9 +198,11 @@
 	 * 
 	 * @param searchText
 	 *            查询关键字
-	 * @return 树节点
-	 */
-	private List<TreeNode> searchTreeNode(String searchText) {
+	 * @param matchedNodes
+	 *            输出参数，按层级由高到低存放直接匹配关键字的节点
+	 * @return 匹配节点及其上级节点，上级节点排在下级节点之前
+	 */
+	private List<TreeNode> searchTreeNode(String searchText, List<TreeNode> matchedNodes) {
         // Root of the subtree. Matches are limited to organizations returned as its subordinates
         // in the control view.
         Long orgId = getUseOrgId();
@@ -211,68 +221,60 @@
         // 先按层级后按组织id排序，使上级节点先于下级节点读取
         newBf.append(" order by t.flevel,o.fid asc", new Object[0]);
         
-        //缓存节点，方便获取插入节点
-        Map<Long, TreeNode> treeNodeIndexMap = new HashMap<>(8);
-        //返回树节点已经存在的id集合
-        Set<Long> matchedNodeIdSet = new HashSet<>(8);
+        //按节点id缓存全部节点，方便获取上级节点
+        Map<String, TreeNode> treeNodeIndexMap = new HashMap<>(8);
         try (DataSet dataSet = DB.queryDataSet(getClass().getName(), DBRoute.basedata, newBf);) {
             for (Row row : dataSet) {
                 Long nodeId = row.getLong("fid");
                 String name = row.getString("fname");
                 String number = row.getString("fnumber");
                 TreeNode currNode = new TreeNode(row.getString("fparentid"), nodeId.toString(), name);
-                // Every row is indexed, matching or not, so a later match can find its ancestors
-                // here. This works only because ancestors are read earlier thanks to the level
-                // ordering.
-                treeNodeIndexMap.put(nodeId, currNode);
+                // Every row is indexed, matching or not, so that the ancestors of a match can be
+                // found once all rows have been read.
+                treeNodeIndexMap.put(currNode.getId(), currNode);
                 //树节点查询
                 if(name.contains(searchText) || number.contains(searchText)) {
-                    // Recording the match here means that if the node is later reached as an
-                    // ancestor of a deeper match, it is not added to the result a second time.
-                    matchedNodeIdSet.add(nodeId);
-                    Long parentId = row.getLong("fparentid");
-                    resultTreeNodes.add(currNode);
-                    //主动添加父节点策略
-                    checkParentNode(orgId, resultTreeNodes, treeNodeIndexMap, matchedNodeIdSet, nodeId, parentId);
+                    matchedNodes.add(currNode);
                 }
             }
         }
+        
+        //返回树节点已经存在的id集合
+        Set<String> addedNodeIdSet = new HashSet<>(8);
+        for (TreeNode matchedNode : matchedNodes) {
+            //主动添加父节点策略
+            addNodeWithParents(orgId, matchedNode, treeNodeIndexMap, addedNodeIdSet, resultTreeNodes);
+        }
 		return resultTreeNodes;
 	}
 
     /**
-     * 主动添加树父节点策略（根据父级ID分析）
-     * @param orgId
-     * @param resultTreeNodes
-     * @param treeNodeIndexMap
-     * @param matchedNodeIdSet
-     * @param nodeId
-     * @param parentId
+     * 将匹配节点连同其上级节点加入结果（根据父级ID分析），上级节点排在下级节点之前
+     * @param orgId 使用组织ID，即根节点
+     * @param matchedNode 匹配节点
+     * @param treeNodeIndexMap 全部节点，以节点id为键
+     * @param addedNodeIdSet 已加入结果的节点id
+     * @param resultTreeNodes 结果节点
      */
-    private void checkParentNode(Long orgId, List<TreeNode> resultTreeNodes, Map<Long, TreeNode> treeNodeIndexMap,
-        Set<Long> matchedNodeIdSet, Long nodeId, Long parentId) {
-        //根节点不需要获取父节点
-        if(!nodeId.equals(orgId)) {
-            //检测上级节点
-            if(matchedNodeIdSet.add(parentId)) {
-                // Set.add returns false when the parent is already in the result, which ends the
-                // climb early. Example with orgId 1, tree 1→2→3 and a match on 3: parent 2 is
-                // added, then 1 is added, and the climb stops because node 1 equals orgId, leaving
-                // [3, 2, 1].
-                TreeNode parentNode = treeNodeIndexMap.get(parentId);
-                // The parent is outside the indexed rows, for instance not a control unit or not
-                // under the use organization, so the climb ends here.
-                if(null == parentNode) {
-                    return;
-                }else {
-                    // The parent id is stored as a string in TreeNode and is parsed back to a long
-                    // for the next level.
-                    Long pPNodeId = Long.parseLong(parentNode.getParentid());
-                    resultTreeNodes.add(parentNode);
-                    checkParentNode(orgId, resultTreeNodes, treeNodeIndexMap, matchedNodeIdSet, parentId, pPNodeId);
-                }
+    private void addNodeWithParents(Long orgId, TreeNode matchedNode, Map<String, TreeNode> treeNodeIndexMap,
+        Set<String> addedNodeIdSet, List<TreeNode> resultTreeNodes) {
+        String rootId = orgId.toString();
+        // Each node is pushed to the front while climbing, so the path reads from the top down.
+        // Example with orgId 1, tree 1→2→3 and a match on 3: the path becomes [1, 2, 3].
+        Deque<TreeNode> path = new ArrayDeque<>();
+        TreeNode currNode = matchedNode;
+        // The climb ends at a parent outside the indexed rows, for instance not a control unit or
+        // not under the use organization. It also ends at a node that is already in the result,
+        // because the ancestors of that node were added together with it.
+        while (null != currNode && addedNodeIdSet.add(currNode.getId())) {
+            path.push(currNode);
+            //根节点不需要获取父节点
+            if(rootId.equals(currNode.getId())) {
+                break;
             }
-        }
+            currNode = treeNodeIndexMap.get(currNode.getParentid());
+        }
+        resultTreeNodes.addAll(path);
     }
 
 	/**
